The card for a comment on a shared diary assumes every message carries a comment, a quoted diary and a web preview. When the diary's name or text is missing, the quote literally reads "null: …". When there is no web title and no picture, the card still shows a blank title and a grey placeholder. The card should show only what the message carries. Empty comment, quote and preview parts should take no room, and a quote with only a name or only a text should read naturally. Complete messages must look as they do now, including after scrolling.

The card is filled in one straight run. It reads the attachment fields it displays into locals, then writes each local into its view. Nothing in that run decides whether a part of the card belongs there at all. The comment, the web title, the quote and the thumbnail are always set and never hidden, so a message that lacks one of them still shows the slot for it.

The worst case is the quote. It is built as dairyName + ": " + dairyMsg, and Java string concatenation turns a null reference into the four letters "null". The bold part is computed from "" + dairyName, which becomes "null" in the same way. The fault is therefore not only visible but emphasised.

Take a message whose diary name is null and whose text is "hello". The present lines hand reviewMsgTv the text "null: hello" and ask for "null" in bold. With the name "Spring" and a null text they produce "Spring: null". With both null they produce "null: null". If the fields are empty strings rather than null, the result is milder but still odd: ": hello", "Spring: " or a lone ": ".

The web preview has a quieter version of the same gap. The title line already turns an empty title into "", so the code does expect titles to be missing, but a blank view stays in place. The thumbnail is requested whether or not webUrl holds anything, with default_bg as the fallback drawable. A message with neither title nor picture therefore probably ends up with a placeholder beside a blank line, which looks like a link that failed to load and not like the absence of one.

The comment text goes to diaryContentTv exactly as it comes. How ShowAllTextView treats a null is its own business and I would rather not depend on it. If there is no text, the sensible result is that the body takes no space. Treating the comment by the same rule as the other two parts also keeps the card consistent.

I want the rule to live per section, so I split the tail of bindContentView into bindComment, bindWebPreview and bindQuote. Each one reads its own fields, decides whether it has anything to show, sets visibility and then fills the view. The alternative is to keep the single run and add a ternary to each line, as the title does today. That would cure the word "null", but it leaves blank slots behind, and blank slots are half of the problem.

Visibility has to be set in both directions on every bind. This is a list, and a holder that has just shown a bare comment can be reused for a complete message. If I only ever hid views, the complete message would lose its preview or quote after scrolling. A small setShown helper that always writes either VISIBLE or GONE makes that mistake hard to make. I call it before the text is set, so a view that measures itself while receiving text is already in its final state.

GONE is the right choice over INVISIBLE, because the aim is to give the space back. What depends on the layout file is how neighbours anchored to a hidden view settle, and that still has to be checked on a device. I leave the two background views alone. They carry the card's colouring, and hiding one could take more with it than the part I mean to hide. If the backdrop turns out to keep some padding when both the quote and the preview are absent, that is a matter for the layout.

For the preview I treat title and thumbnail as one unit, shown if either field has content. A link with a title but no picture is still a link, and the placeholder is a fair stand-in for its missing image, so that case keeps the present call with the same sizes and the same default_bg. A picture without a title likewise keeps the blank title it has today. Only when both are empty do the two views disappear, and then no image is requested either.

The quote text gets its own function, buildQuote, which takes the name and the message and returns the styled text. With both present it calls StringUtil.getTextBoldFormat with the same two strings as now, so "Spring" and "hello" still give "Spring: hello" with the name handed over as the bold part. With only the name it passes "Spring" for both arguments and there is no dangling colon. With only the message it returns a plain SpannableStringBuilder holding "hello" and skips the bold helper, because there is nothing to emphasise and I do not want to rely on how that helper treats an empty target. With neither, the result is empty and bindQuote hides the view.

The test for emptiness is TextUtils.isEmpty, which the title and owner name already use. It covers null and the empty string, and it does not trim. A comment made only of spaces still counts as a comment. I see no reason for the card to overrule what somebody sent, and a different notion of emptiness from the one on the neighbouring lines would be confusing.

The commenter's name and avatar stay in bindContentView as they are. A missing name already leaves the label blank, and the avatar has its own fallback drawable, so that row has no "null" to show. It also anchors the card: with everything else hidden, a reader still sees whose message it is. Callers are unaffected too. The message adapter registers this holder by class for ReviewWebAttachment, and neither that class name nor any existing method signature changes.

Some comments have to follow. The note on the attachment field says it is read by onItemClick, which stops being the whole truth once the section methods read it as well. They only run after bindContentView has assigned it, so the remark about the first bind and the null check still holds for the tap. The description at the top should also mention that absent parts are hidden, and the web views deserve a line saying they appear and disappear together.

A test should pin the four quote combinations first: both fields, name only, message only, neither, each with null and with the empty string, and none of them may yield the word "null" or a stray colon. For the preview it should cover title only, picture only and neither, checking that both views share one visibility. The most valuable case is reuse: bind a complete message, then one with only a comment, then the complete one again on the same holder, and expect the quote and preview to vanish and come back with the right contents.

@@ -2,7 +2,8 @@
  * Shows a card for a comment on a shared diary or on another comment, built from a
  * ReviewWebAttachment. The card holds the commenter's avatar and name, the comment text, a quoted
  * diary line, and a web title and thumbnail. inflateContentView finds the views and fixes the card
- * width. bindContentView fills them and stores the attachment. On a tap, the attachment's revoke
+ * width. bindContentView stores the attachment and fills the views, hiding the comment, the web
+ * preview or the quote when the attachment has nothing for it. On a tap, the attachment's revoke
  * type and comment id decide between a feed refresh notice and opening a feed detail route.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -34,14 +35,18 @@
 
     private TextView diaryNameTv;
     private MsgThumbImageView diaryOwnerHeadIv;
+    /**
+     * The web preview is webHeadIv together with webTitleTv. Both are shown or hidden as one in
+     * bindWebPreview.
+     */
     private MsgThumbImageView webHeadIv;
     private TextView webTitleTv;
     private ShowAllTextView diaryContentTv;
     private View reviewBgV;
     private ShowAllTextView reviewMsgTv;
     /**
-     * Set on each bind and read by onItemClick. It is null until the first bind, hence the null
-     * check there.
+     * Set on each bind, then read by the bind methods of the single card parts and by onItemClick.
+     * It is null until the first bind, hence the null check in onItemClick.
      */
     private ReviewWebAttachment attachment;
 
@@ -72,28 +77,58 @@
         attachment = (ReviewWebAttachment) message.getAttachment();
 
         String ownerName = attachment.getOwnerName();
-        String dairyMsg = attachment.getDairyMsg();
         String ownerAvatar = attachment.getOwnerAvatar();
-        String webUrl = attachment.getWebUrl();
-        String webTitle = attachment.getWebTitle();
-        String dairyName = attachment.getDairyName();
-        String commentContent = attachment.getCommentContent();
         // A revoke type of 1 picks the label used on diary cards; any other value picks the
         // comment label.
         String type = attachment.getRevokeType() == 1 ? "的图文：" : "的评论：";
 
         diaryNameTv.setText(TextUtils.isEmpty(ownerName) ? "" : StringUtil.getTextColorFormat(new SpannableStringBuilder(ownerName + type), ownerName, "#000000"));
         diaryOwnerHeadIv.loadAsUrl(ownerAvatar, ScreenUtil.dip2px(30), ScreenUtil.dip2px(30), R.drawable.avatar, null);
-        // The card body shows the comment content. reviewMsgTv shows the quoted diary below it:
-        // the diary name, a colon and the diary message, with the name made bold by
-        // StringUtil.getTextBoldFormat.
-        diaryContentTv.setMyText(commentContent);
-        webTitleTv.setText(TextUtils.isEmpty(webTitle) ? "" : webTitle);
-        SpannableStringBuilder sb = StringUtil.getTextBoldFormat(dairyName + ": " + dairyMsg, "" + dairyName);
-        reviewMsgTv.setMyText(sb);
-        // The thumbnail URL is resized through UrlUtils.getImageResizeStyle and loaded with 0
-        // width and height, falling back to default_bg.
-        webHeadIv.loadAsUrl(UrlUtils.getImageResizeStyle(webUrl, ScreenUtil.dip2px(300), ScreenUtil.dip2px(240), ScreenUtil.dip2px(50), ScreenUtil.dip2px(50), 0), 0, 0,  R.drawable.default_bg, null);
+        bindComment();
+        bindWebPreview();
+        bindQuote();
+    }
+
+    /**
+     * The card body: the comment content, hidden when there is none.
+     */
+    private void bindComment() {
+        String commentContent = attachment.getCommentContent();
+        boolean hasComment = !TextUtils.isEmpty(commentContent);
+        setShown(diaryContentTv, hasComment);
+        if (hasComment) {
+            diaryContentTv.setMyText(commentContent);
+        }
+    }
+
+    /**
+     * The web title and thumbnail. One of the two is enough to show the preview; a title without a
+     * picture keeps the default_bg placeholder.
+     */
+    private void bindWebPreview() {
+        String webUrl = attachment.getWebUrl();
+        String webTitle = attachment.getWebTitle();
+        boolean hasPreview = !TextUtils.isEmpty(webTitle) || !TextUtils.isEmpty(webUrl);
+        setShown(webTitleTv, hasPreview);
+        setShown(webHeadIv, hasPreview);
+        if (hasPreview) {
+            webTitleTv.setText(TextUtils.isEmpty(webTitle) ? "" : webTitle);
+            // The thumbnail URL is resized through UrlUtils.getImageResizeStyle and loaded with 0
+            // width and height, falling back to default_bg.
+            webHeadIv.loadAsUrl(UrlUtils.getImageResizeStyle(webUrl, ScreenUtil.dip2px(300), ScreenUtil.dip2px(240), ScreenUtil.dip2px(50), ScreenUtil.dip2px(50), 0), 0, 0,  R.drawable.default_bg, null);
+        }
+    }
+
+    /**
+     * The quoted diary in reviewMsgTv, hidden when the diary has neither a name nor a message.
+     */
+    private void bindQuote() {
+        SpannableStringBuilder quote = buildQuote(attachment.getDairyName(), attachment.getDairyMsg());
+        boolean hasQuote = !TextUtils.isEmpty(quote);
+        setShown(reviewMsgTv, hasQuote);
+        if (hasQuote) {
+            reviewMsgTv.setMyText(quote);
+        }
     }
 
     @Override
@@ -112,6 +147,18 @@
         reviewBgV = findViewById(R.id.review_bg_v);
         bgV = findViewById(R.id.bg_v);
         contentContainer.getLayoutParams().width = width;
+    }
+
+    /**
+     * Joins the diary name and message with a colon and makes the name bold. The colon is left out
+     * when either side is missing, and the result is empty when both are.
+     */
+    private static SpannableStringBuilder buildQuote(String dairyName, String dairyMsg) {
+        if (TextUtils.isEmpty(dairyName)) {
+            return new SpannableStringBuilder(TextUtils.isEmpty(dairyMsg) ? "" : dairyMsg);
+        }
+        String quote = TextUtils.isEmpty(dairyMsg) ? dairyName : dairyName + ": " + dairyMsg;
+        return StringUtil.getTextBoldFormat(quote, dairyName);
     }
 
     @Override
@@ -138,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * Always sets the visibility, both ways, because a recycled card may have hidden the view for
+     * an earlier message.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
